Every time an address record is read from or written to JSON, Gson goes through reflection for each of its fields, and each new Gson instance first has to inspect the class and its annotations. Address lists are parsed while the user waits for the map, so this should be cheaper. Please make conversion avoid per-field reflection.

Keys, key order, handling of nulls and unknown keys, and error types must stay as they are for an ordinary Gson. Field exclusion rules set on a Gson, and extra fields of a subclass handled as this type, need not be honoured.

The class carries only SerializedName annotations on its fields, so Gson falls back to its general reflective adapter. That adapter collects the declared fields and reads their annotations the first time a given Gson instance meets the type. After that it looks up each incoming key in a map and stores the value with a reflective field set; writing does a reflective get per field. For a record that is little more than a flat row of strings and numbers, that overhead is a large share of the work beyond tokenising.

How much it matters depends on the callers. Address records probably arrive in lists, and some code probably builds a fresh Gson for a single parse, in which case the inspection of the class is paid again each time. Both costs come from the same cause, the missing adapter, so one remedy covers them.

I want the class to name its own adapter through JsonAdapter, so that every caller benefits without registering anything on a GsonBuilder. An adapter registered by hand would reach only those Gson instances somebody remembers to configure. The annotation is in the same library package as SerializedName. I still have to check that the Gson version in use accepts a TypeAdapterFactory there, and that any shrinker rules keep the factory and its constructor, since Gson instantiates it by reflection once.

I choose a factory over a bare TypeAdapter because the factory is handed the Gson instance. It can then ask that instance for its String, int and double adapters and let them handle the values. Calling nextString and nextDouble directly would save the boxing of numbers, but it would quietly change behaviour. Gson's own string adapter turns a JSON boolean into text, where nextString fails. Its double adapter rejects NaN on output unless the instance allows special values, whereas a lenient writer would let NaN through. Delegating keeps those rules, and any custom String adapter, at the price of some boxing that the reflective route has as well.

Take the input {"name":"Gate 2","area":1,"lat":null,"extra":[1]}. Today the reflective adapter sets name to "Gate 2" and cityId to 1, leaves latitude at 0.0 because a null is never stored into a primitive, and skips extra. With the switch in read, name goes to a plain assignment, area and lat go through orKeep, which returns the 1 it receives for area and, receiving null for lat, returns the current 0.0, and extra reaches the default branch and skipValue. The object is the same, without a reflective store per key.

The lat case is the one that is easy to get wrong. The number adapters return null for a JSON null, and assigning that straight to a primitive would throw a NullPointerException on input that is accepted today. That is why the three numeric keys go through the small helper, while the string keys take null as it comes, which is also what the reflective route does.

For writing, a record with only name set to "Gate 2" gives {"name":"Gate 2","area":0,"lat":0.0,"lng":0.0} under a default Gson, now and afterwards. The string adapter writes null for the unset fields, and the writer drops a pending name when nulls are not serialised. With serializeNulls turned on, those keys appear with null, again as before. I write the keys in the order of the declared fields, with name first and uid last, so the text does not shift either.

Errors and null records need the same care. The reflective adapter turns an IllegalStateException, such as the one from meeting an array where an object is expected, into a JsonSyntaxException. Code that calls an adapter directly would notice if that stopped, so read does the same conversion. A JSON null in place of a record, and a null reference on output, are covered by wrapping the adapter with nullSafe. Java serialisation matters too, because the class is Serializable and its identifier may be computed from its members. I therefore keep the helper inside the nested class and add no field, method or constructor to the record itself.

Two things do differ. Exclusion strategies on a Gson no longer filter individual fields of this type. An instance of a subclass held in a list or field declared as this type is written with only the keys known here; a subclass converted under its own type still takes the reflective route, since the annotation is not inherited. I accept both for a plain data record, but whether such a subclass exists has to be checked. The keys are also now spelled three times, so a comment beside the last field says that a new one must be handled in the factory as well.

A test should compare this adapter with fixed JSON text: a full record in both directions, a null and a missing value for area, lat and lng, an unknown nested key, a numeric uid read into the string, a null record inside a list, and an array in place of an object giving JsonSyntaxException. A further case that sets every annotated field and checks that each survives a round trip would catch a key left out of either half.

@@ -1,5 +1,6 @@
 /*
- * Address record that Gson maps to and from JSON by the key in each SerializedName, filled either
+ * Address record that Gson maps to and from JSON through JsonFactory, with the same keys as in the
+ * SerializedName annotations, filled either
  * by parsing or by copying an Address. getAddressText picks the best display text out of the three
  * text fields.
  */
@@ -7,10 +8,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CommonAddress.JsonFactory.class)
 public class CommonAddress implements Serializable {
     @SerializedName("name")
     public String name;
@@ -35,6 +46,7 @@
     public String srcTag;
     @SerializedName("uid")
     public String uid;
+    // A new field also needs its key in JsonFactory, in both write and read.
 
     public CommonAddress() {
     }
@@ -88,4 +100,66 @@
                 ", srctag=" + srcTag +
                 '}';
     }
+
+    /** Converts by plain field access, which spares Gson the reflection on every field. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<CommonAddress>() {
+                @Override
+                public void write(JsonWriter out, CommonAddress value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("name"), value.name);
+                    ints.write(out.name("area"), value.cityId);
+                    strings.write(out.name("cityname"), value.cityName);
+                    strings.write(out.name("to_name"), value.displayName);
+                    strings.write(out.name("to_address"), value.address);
+                    strings.write(out.name("addr"), value.addressDetail);
+                    doubles.write(out.name("lat"), value.latitude);
+                    doubles.write(out.name("lng"), value.longitude);
+                    strings.write(out.name("searchid"), value.searchId);
+                    strings.write(out.name("srctag"), value.srcTag);
+                    strings.write(out.name("uid"), value.uid);
+                    out.endObject();
+                }
+
+                @Override
+                public CommonAddress read(JsonReader in) throws IOException {
+                    CommonAddress result = new CommonAddress();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "name": result.name = strings.read(in); break;
+                                case "area": result.cityId = orKeep(ints.read(in), result.cityId); break;
+                                case "cityname": result.cityName = strings.read(in); break;
+                                case "to_name": result.displayName = strings.read(in); break;
+                                case "to_address": result.address = strings.read(in); break;
+                                case "addr": result.addressDetail = strings.read(in); break;
+                                case "lat": result.latitude = orKeep(doubles.read(in), result.latitude); break;
+                                case "lng": result.longitude = orKeep(doubles.read(in), result.longitude); break;
+                                case "searchid": result.searchId = strings.read(in); break;
+                                case "srctag": result.srcTag = strings.read(in); break;
+                                case "uid": result.uid = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+            }.nullSafe();
+        }
+
+        // A JSON null leaves a primitive field as it was.
+        static <V> V orKeep(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
